A host can leave the reset confirmation open while the mahjong board moves on to another stage. Confirming it then resets a stage the host never meant to reset. When a freshly loaded board shows a different stage from the one in which the question was asked, close the confirmation, send no reset, and briefly tell the host to decide again. A refresh within the same stage should leave it open.

The reset confirmation and the board live independent lives today. When a board arrives, the load handler takes its status, copies it into `ChatRoomManager` and switches on it, without looking at `commonDialog`. The dialog is built as non-cancelable and ignores outside touches, so it waits until the host presses a button. `onDialogConfirmClick` then dismisses it and calls `requestSeatAction(1, true)`, whatever the board has become in the meantime. The question was asked about one stage and the answer is applied to another.

I want to remember the status at the moment the dialog is shown and compare it with each board that loads. Comparing only at the moment of confirming would also prevent the wrong reset, but the host would keep looking at an outdated question and learn this only after answering it. Closing whenever any board arrives is too eager, since a board can be fetched again with no change of stage. The load handler already has the new status in hand, so that is the natural place to check, before the state-specific work starts.

Suppose the confirmation opens at status 2 and a board with status 3 loads. Under the present lines the dialog stays, and pressing confirm sends action 1 against the board in status 3. With the change, the stored 2 differs from 3, so the dialog is dismissed, a toast asks the host to decide again, and nothing is sent. If the next board is again status 2, the values match, the dialog stays, and confirming sends action 1 as it does now.

A non-zero stored status has to mean that a question is still pending, because `commonDialog` keeps its reference after a button press. Both button handlers therefore set it back to 0; otherwise a later stage change would show the toast for a dialog the host has already answered. The confirm handler also returns when the value is 0, which covers a tap that is already queued when the dialog closes. As a side effect, a second queued confirm tap no longer sends a second reset. I leave the reference in place after closing, since both handlers dereference it. The null check in the new method covers a board that arrives after the reference has been cleared elsewhere. If the dialog opens before any board exists, the stored value is whatever `getMahjongStatus` reports then, which is probably the ready status, so a first board in another stage closes it too.

A test should pin down four things: a changed status closes the dialog and sends nothing; an unchanged status keeps it and confirming sends exactly one reset; a dialog that was cancelled or confirmed produces no toast on the next stage change; and a dialog opened again afterwards is tied to the new status. One limit remains: if the board leaves a stage and comes back to it between two loads, comparing statuses cannot tell. Catching that would need something that identifies the round, and I would not guess at that here.

@@ -371,6 +371,7 @@
             mahjongDetail = data.getDetail();
             int status = mahjongDetail.getStatus();
             ChatRoomManager.getInstance().mahjongStatus = status;
+            closeOutdatedResetConfirm(status);
             switch (status) {
                 case 1:
                     applyReadyState(mahjongDetail, cmd);
@@ -602,15 +603,39 @@
     }
 
     private void onDialogCancelClick(View v) {
+        resetConfirmStatus = 0;
         commonDialog.dismiss();
     }
 
     /**
-     * Confirming either kind of reset sends seat action type 1 with a forced refresh.
+     * Confirming either kind of reset sends seat action type 1 with a forced refresh, unless a
+     * status change has already closed the confirmation.
      */
     private void onDialogConfirmClick(View v) {
         commonDialog.dismiss();
+        if (resetConfirmStatus == 0) {
+            return;
+        }
+        resetConfirmStatus = 0;
         requestSeatAction(1, true);
+    }
+
+    /**
+     * Board status for which the reset confirmation was opened; 0 when no answer is pending.
+     */
+    private int resetConfirmStatus = 0;
+
+    /**
+     * Closes a pending reset confirmation once the board has left the status it was opened for, so
+     * the host cannot reset a different stage by answering an old question.
+     */
+    private void closeOutdatedResetConfirm(int status) {
+        if (commonDialog == null || resetConfirmStatus == 0 || resetConfirmStatus == status) {
+            return;
+        }
+        resetConfirmStatus = 0;
+        commonDialog.dismiss();
+        ToastUtil.s("游戏阶段已变化，请重新确认是否重置");
     }
 
     public final void requestRelation() {
@@ -680,6 +705,7 @@
         dialogBuilder.setCanceledOnTouchOutside(false);
         commonDialog = dialogBuilder.create();
         commonDialog.showDialog();
+        resetConfirmStatus = getMahjongStatus();
     }
 
     public MahjongRelationUpgradeDialogFragment relationUpgradeDialog = null;
